Some fragment results wipe out good state when they lack a usable value. A replacement-offer result that arrives while the selected video is not in the list clears the selection and publishes a null video, and every later result does the same. An active-offers result without a count removes the tab badge as if the count were 0. An approval result without an action type still sends an action, with an empty type. The rotation should recover at the first video, and nothing should be selected or published when there are no videos. A missing count should leave the badge alone, and an approval without an action type should send nothing.

The three result branches share one weakness: each takes a value that is not there and acts on it as if it were real. The approval branch turns a missing action type into an empty string and sends it. The offers branch turns a missing count into 0 and removes the badge. The replacement-offer branch turns a failed lookup into a null selection and publishes that null.

The video rotation is the worst of the three, because it does not recover. The code looks up `vm.selectedVideoConfig` with `indexOf`, drops an index of -1 through `takeIf`, and so gets null for `nextVideo`. It then assigns that null to `selectedVideoConfig` without any check. On the next result `indexOf(null)` is again -1, so the answer is null again. Unless something else sets the selection, the rotation stays stuck even though the list is full of usable configs.

Take a list of three configs A, B and C with a selected config D that is not among them. Under the present lines the index is -1, `nextVideo` is null, the selection becomes null, and the bundle under "url_request" carries a null "video". A second result repeats exactly that. Under the new lines the first result looks at index -1 + 1, which is 0, so A is selected and published. The second result finds A at index 0 and moves on to B.

The normal cycle must not change. With C selected, the present code computes (2 + 1) % 3, which is 0, and picks A. The new code asks for index 3, gets null from `getOrNull`, and falls back to `firstOrNull`, which is also A. With A selected both forms give B. A list with a single selected config gives that same config in both forms, so it is still published again.

The obvious smaller fix would be to delete the `takeIf` and keep the modulo, since -1 + 1 already lands on 0. I avoid that because of the empty list: `indexOf` returns -1 there too, and the expression becomes 0 % 0, which throws an `ArithmeticException`. Today the `takeIf` happens to protect against this. Using `getOrNull` followed by `firstOrNull` needs no division, so an empty list simply yields null.

After this, null has only one meaning: the videos list is null or empty. In that case I leave `selectedVideoConfig` as it is and publish nothing. Keeping the publish with a null "video" would be the alternative, but a request for the next video that names no video gives the listener nothing to work with. This is a change a listener on "url_request" could notice. I expect that it only reacts to an actual video, but that still has to be checked on the receiving side.

For the badge, the cause is that `getInt` with a default of 0 cannot tell an absent key from an explicit 0, and the `takeIf` after it then merges both with negative counts. An empty bundle therefore goes to the elvis branch and removes the badge from tab 1. If that badge shows 4, the user loses a correct number because of a result that says nothing about active offers. Under the new lines the same empty bundle gives a null `activeOffers`, neither branch runs, and the badge still shows 4.

I use `containsKey` to make that distinction rather than a sentinel default such as -1. A sentinel would give a special meaning to a negative number, and negative counts clear the badge today. With the key check, an explicit 0 or a negative count still removes the badge, and a count of 4 still shows a badge with 4. The key is now read in two calls, so I give it a constant to keep the check and the read from drifting apart.

The `let` with an elvis fallback also has to go, because it has only two outcomes and there are now three: show, remove, and leave alone. A plain `if` and `else if` states them directly. Both branches need the same tab, so I look it up once and keep the safe calls, which means a missing binding or tab is still ignored. The badge's offsets, colour and number are set as before.

For approvals, the missing model is already handled, since nothing happens when `item` is null. The action type gets no such care: `type.orEmpty()` passes an empty string to `sendAction` along with a real approval model. An empty type does not name any action, so at best the request is rejected, and at worst it is probably treated as something the user did not choose. I require both values and also skip a type that is present but empty, because today it produces the same call.

I considered substituting a default action instead, but nothing in the result says which action the user meant, and guessing between outcomes of an approval is worse than doing nothing. Renaming the local variable to `actionType` also means it no longer shadows the class's `type`, so the comment that explains the shadowing has no purpose any more. A result that carries both a model and a type leads to the same `sendAction` call as now.

Callers need no adjustment. The approval fragment registers with type 3, the offers home fragment with 4, and the replacement-offer tracking fragment with 8, which goes to the `else` branch; the constructor and the type numbers stay the same. The file's opening comment and the KDoc of `onFragmentResult` should state the new rule. The KDoc should also name the track-offers filter as the exception, because there a missing value probably means that no filter is chosen, and treating it as an incomplete result could make a filter impossible to clear.

Tests should pin down both sides of each rule. For the videos, I want a selected config outside the list giving the first one, a following result giving the second, the wrap from last to first, and null and empty lists leaving the selection untouched with nothing published. For the badge, the cases are a missing key, 0, a negative count and a positive count, each starting from an existing badge. For approvals, `sendAction` should be called once with the given type and model, and not at all when the type is missing or empty.

@@ -2,7 +2,8 @@
  * Routes pull-to-refresh and fragment-result callbacks to one of several fragments, and the
  * integer type decides which class the held BaseFragment is cast to. A refresh reloads data
  * through that fragment's view model. A result is forwarded to a parent, applied to view model
- * state before a fetch, shown as a tab badge, or used to advance and publish the selected video. A
+ * state before a fetch, shown as a tab badge, or used to advance and publish the selected video.
+ * An approval, badge or video result without a usable value leaves the current state as it is. A
  * type that does not match the actual fragment makes the cast throw ClassCastException.
  */
 package com.application.services.partner.ads.view
@@ -23,6 +24,9 @@
 import com.application.services.partner.ui.viewmodels.CustomerIssueMode
 import com.application.services.uikit.utils.ResourceUtils
 import com.application.services.partner.R
+
+// Result key of the active offers count. Its absence differs from a count of 0.
+private const val KEY_ACTIVE_OFFERS = "key_active_offers"
 
 // Refresh and fragment-result callbacks shared by several fragments; [type] selects the fragment.
 class FragmentCallbacks(val fragment: BaseFragment, val type: Int) : SwipeRefreshLayout.OnRefreshListener, FragmentResultListener {
@@ -57,6 +61,10 @@
     /**
      * Types 2 to 6 each pick a specific fragment, and any other type, including 0 and 1, is
      * handled as the replacement-offer tracking fragment.
+     *
+     * An approval without an action type, an offers result without a count and a video request
+     * without any videos are ignored. Type 6 is the exception: a missing filter is applied as no
+     * filter.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (type) {
@@ -68,25 +76,23 @@
             }
             3 -> {
                 val f = fragment as GrowthApprovalFragment
-                // Without the approval model nothing changes. A missing action type is sent as an
-                // empty one.
+                // Nothing is sent unless the result has both the approval model and an action type.
                 val item = result.getParcelable<PendingApprovalModel>("result_arg_approval_model")
-                item?.also {
-                    // This local type shadows the class's type field only inside this block.
-                    val type = result.getString("result_arg_action_type")
-                    f.viewModel.sendAction(type.orEmpty(), listOf(it))
+                val actionType = result.getString("result_arg_action_type")
+                if (item != null && !actionType.isNullOrEmpty()) {
+                    f.viewModel.sendAction(actionType, listOf(item))
                 }
             }
             4 -> {
                 val f = fragment as OffersHomeFragment
-                // getInt falls back to 0 when the key is absent, and takeIf turns 0 or a negative
-                // count into null.
-                val count = result.getInt("key_active_offers", 0).takeIf { it > 0 }
-                // For a null count the badge setup is skipped and the elvis branch removes tab 1's
-                // badge. For example, a result of 0 clears the badge, while a result of 4 shows a
-                // green badge with 4.
-                count?.let { activeOffers ->
-                    f.viewBinding?.tabLayout?.getTabAt(1)?.orCreateBadge?.apply {
+                val tab = f.viewBinding?.tabLayout?.getTabAt(1)
+                // Null stands for a result without a count, which says nothing about the offers.
+                val activeOffers =
+                    if (result.containsKey(KEY_ACTIVE_OFFERS)) result.getInt(KEY_ACTIVE_OFFERS) else null
+                // For example, a result of 4 shows a green badge with 4, a result of 0 clears the
+                // badge, and a result without the key leaves the badge as it is.
+                if (activeOffers != null && activeOffers > 0) {
+                    tab?.orCreateBadge?.apply {
                         // Negative macro spacing as the badge's horizontal offset, with and without a number
                         val offset = -ResourceUtils.mContext.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
                         horizontalOffsetWithoutText = offset
@@ -95,7 +101,9 @@
                             R.color.sushi_green_500, ResourceUtils.mContext.theme)
                         number = activeOffers
                     }
-                } ?: f.viewBinding?.tabLayout?.getTabAt(1)?.removeBadge()
+                } else if (activeOffers != null) {
+                    tab?.removeBadge()
+                }
             }
             5 -> {
                 val f = fragment as OfferTypeFragment
@@ -114,19 +122,23 @@
                 val bundle = Bundle()
                 val vm = f.viewModel
                 val videos = vm.videoConfigs
-                // Pick the video after the current one, wrapping around to the first
-                val nextVideo = videos?.indexOf(vm.selectedVideoConfig)?.takeIf { it != -1 }?.let {
-                    // For example, with 3 configs and the selected one at index 2, (2 + 1) % 3 = 0
-                    // picks the first config.
-                    videos.getOrNull((it + 1) % videos.size)
+                // Pick the video after the current one, wrapping around to the first. A selected
+                // config that is not in the list has index -1, so the first one is picked as well.
+                val nextVideo = videos?.let { configs ->
+                    // For example, with 3 configs and the selected one at index 2, index 3 is out
+                    // of range and firstOrNull picks the first config.
+                    configs.getOrNull(configs.indexOf(vm.selectedVideoConfig) + 1)
+                        ?: configs.firstOrNull()
                 }
-                // A null videos list or a selected config that is not in the list gives null,
-                // which still replaces the selection and is sent under "video".
-                f.viewModel.selectedVideoConfig = nextVideo
-                bundle.putParcelable("video", nextVideo)
-                // Published on the parent fragment manager under "url_request" with the next
-                // config, or null.
-                fm.setFragmentResult("url_request", bundle)
+                // Only a null or empty videos list gives null. The selection is kept then, and
+                // nothing is published.
+                if (nextVideo != null) {
+                    f.viewModel.selectedVideoConfig = nextVideo
+                    bundle.putParcelable("video", nextVideo)
+                    // Published on the parent fragment manager under "url_request" with the next
+                    // config.
+                    fm.setFragmentResult("url_request", bundle)
+                }
             }
         }
     }
